The tunnel TLOC query always collects every overlay session that turns up in the options records. A caller that needs the TLOC details of only a few sessions still gets the whole table and has to sort out the unwanted entries itself. Let a caller say, when it creates the task, which overlay session ids it is interested in, and return only those, with no entry for an exporter that has none of them. Tasks created the way they are today must keep returning every session, and the reported record count should still cover all records read.

The task reads options records and turns each one into a `TunnelTlocTable`, stored under its exporter and then under its overlay session id. Nothing between reading a record and storing it asks whether anybody wants that session. The constructor takes a store, an end time, a query path and the performance service, so there is no way for a caller to express such a wish. The result is all or nothing.

That is awkward because the session id is the key a caller looks things up by. Someone holding a handful of session ids probably wants the colours and system addresses for exactly those, and today the task builds a table object for every other session as well. `NodeFlowDistributionService` creates the task with four arguments, so that form has to keep compiling and keep meaning every session.

I add a second constructor with a fifth parameter, a collection of overlay session ids, and let the existing one delegate to it with null. Null means no restriction, and I say so in the comment on the constructor and on the field. An empty collection is different: it names no session, so it matches none and the result is empty. Folding empty into "everything" would be a trap for a caller whose computed set of ids happens to come out empty.

The obvious alternative is to narrow the query itself. The header says the query is limited to templates that carry all six TLOC fields, but that is a condition on which fields exist, not on the values in them, so it is no place for a list of ids. Whether the store offers some way to filter on values would still have to be checked. Testing the id in the loop needs nothing new from the store and is easy to reason about. The price is that unwanted records are still read.

Another option is to leave the task alone and trim the finished map afterwards. That would build all the tables first, and every interested caller would have to repeat the trimming, including dropping exporters whose inner map has become empty. Doing it in the loop avoids both. The session id is currently read last, after the table has been built, so I move that read to the front. A record that is not wanted is then skipped before the five other fields are read and before `computeIfAbsent` runs, which means its exporter gets no empty inner map.

Take three records: exporter A with session 7, exporter A with session 8, and exporter B with session 8. Under the present lines the result holds A with 7 and 8 and B with 8, `recordCount` is 3 and `count` is 3. With the ids limited to 7, the result holds only A with session 7, B is absent altogether, `recordCount` is still 3 and `count` is 1. With the four-argument constructor the same three records give exactly what they give now.

Repeated sessions deserve a thought. If A sends session 7 twice, the later table replaces the earlier one today, and that has to hold for a limited task too. It rules out stopping once every requested id has been seen: the same id can come again from the same exporter, or from a different one. So the loop runs on to the end, and skipping with `continue` goes back to the loop condition.

I keep `recordCount` as the number of records read, because it is reported next to the execution time and that time includes reading the skipped ones. `count` is computed from the map, so it falls to the sessions that were kept. The comment there explains the gap between the two numbers only by repeated pairs, which would no longer be the whole story, so I extend it. The header comment needs the new behaviour as well.

The ids go into a `HashSet` of the task's own. The task can be cancelled from another thread, so it probably runs apart from the code that creates it, and a caller that goes on changing its collection should not alter what a running task selects. A hash lookup relies on `UnsignedInteger` having value equality, which the inner map already needs for replacing a repeated session. A `HashSet` also answers a null id with a plain false rather than an exception, so a record without a readable session id would simply be skipped in a limited task.

A test should pin the three-record case with both constructors, checking that B is missing rather than present with an empty map. It should also cover an empty collection giving an empty result, two records for the same requested session keeping the later table, and the caller's collection being changed after construction without effect. One check on the values passed to `addPerformanceInfo` would fix the meaning of the two counts: 3 records read and 1 entry kept in the example above.

@@ -2,9 +2,11 @@
  * Collects the tunnel TLOC table from options records in the flow store. The query covers the time
  * range endTime - 1 to endTime, is limited to templates that carry all six TLOC fields, and
  * includes cached options records. Each matching record becomes a TunnelTlocTable, stored under
- * its exporter and overlay session id. cancel may be called from another thread; the loop checks
- * the flag before each record, stops early and returns what it has so far. Failures are logged
- * rather than thrown, so call always returns a result, which may be partial or empty.
+ * its exporter and overlay session id. A task can be limited to given overlay session ids; records
+ * of other sessions are then read and counted, but leave nothing in the result, not even an entry
+ * for their exporter. cancel may be called from another thread; the loop checks the flag before
+ * each record, stops early and returns what it has so far. Failures are logged rather than thrown,
+ * so call always returns a result, which may be partial or empty.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -50,8 +54,28 @@
 	 * Atomic so that a cancel from another thread is seen by the loop in call.
 	 */
 	private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+	/**
+	 * The overlay session ids to collect, or null to collect every session.
+	 */
+	private final Set<UnsignedInteger> sessionIds;
 
+	/**
+	 * Creates a task that collects every overlay session.
+	 */
 	public TunnelTlocQueryTask(FlowStore flowStore, long endTime, QueryPath queryPath, LiveActionPerformanceInfoService liveActionPerformanceInfoService) {
+		this(flowStore, endTime, queryPath, liveActionPerformanceInfoService, null);
+	}
+
+	/**
+	 * Creates a task that collects only the given overlay sessions, whichever exporter they come
+	 * from.
+	 *
+	 * @param sessionIds
+	 *            the overlay session ids to collect; null collects every session, while an empty
+	 *            collection matches no session and gives an empty result
+	 */
+	public TunnelTlocQueryTask(FlowStore flowStore, long endTime, QueryPath queryPath, LiveActionPerformanceInfoService liveActionPerformanceInfoService,
+			Collection<UnsignedInteger> sessionIds) {
 		ValidationUtils.checkNull(flowStore);
 		ValidationUtils.checkNull(queryPath);
 
@@ -59,6 +83,12 @@
 		this.endTime = endTime;
 		this.queryPath = queryPath;
 		this.liveActionPerformanceInfoService = liveActionPerformanceInfoService;
+		// Copied, so that later changes to the caller's collection do not affect a running task.
+		this.sessionIds = sessionIds == null ? null : new HashSet<>(sessionIds);
+	}
+
+	private boolean isRequestedSession(UnsignedInteger sessionId) {
+		return sessionIds == null || sessionIds.contains(sessionId);
 	}
 
 	@Override
@@ -101,6 +131,12 @@
 				while (flowRecords.hasNext() && !isCancelled.get()) {
 					DataRecord dataRecord = flowRecords.next();
 					recordCount++;
+					UnsignedInteger sessionId = dataRecord.readFieldValue(SnmpInfoElements.TLOC_TABLE_OVERLAY_SESSION_ID);
+					// Skipped before the exporter is looked up, so an exporter without any requested
+					// session does not appear in the result.
+					if (!isRequestedSession(sessionId)) {
+						continue;
+					}
 					Ipv4Address localIp = dataRecord.readFieldValue(SnmpInfoElements.TLOC_LOCAL_SYSTEM_IP_ADDRESS);
 					UnsignedInteger localColor = dataRecord.readFieldValue(SnmpInfoElements.TLOC_LOCAL_COLOR);
 					Ipv4Address remoteIp = dataRecord.readFieldValue(SnmpInfoElements.TLOC_REMOTE_SYSTEM_IP_ADDRESS);
@@ -108,7 +144,6 @@
 					UnsignedInteger tlocProtocol = dataRecord.readFieldValue(SnmpInfoElements.TLOC_TUNNEL_PROTOCOL);
 					TunnelTlocTable tunnelTlocTable = new TunnelTlocTable(localIp, localColor, remoteIp, remoteColor, tlocProtocol);
 					ExporterId exporterId = dataRecord.getExporterId();
-					UnsignedInteger sessionId = dataRecord.readFieldValue(SnmpInfoElements.TLOC_TABLE_OVERLAY_SESSION_ID);
 					// A repeated session id for the same exporter overwrites the earlier table, so
 					// the last record read wins.
 					exporterIdTlocTableMap.computeIfAbsent(exporterId, key -> new HashMap<>()).put(sessionId, tunnelTlocTable);
@@ -120,6 +155,7 @@
 				LOGGER.debug("executionTime: {}, recordCount: {}", executionTime, recordCount);
 				// Counts unique exporter and session pairs, which can be lower than recordCount:
 				// five records where two share an exporter and a session give a count of 4.
+				// Records of sessions that were not requested are part of recordCount only.
 				int count = exporterIdTlocTableMap.values().stream().mapToInt(value -> value.size()).sum();
 				liveActionPerformanceInfoService.addPerformanceInfo(this.getClass().getSimpleName(), "", endTime - 1, endTime, executionTime, recordCount, Long.valueOf(count), executionStartTime);
 			} finally {
